The count and amount formatter shows awkward results at its edges. Values of 100 million and above come out as "12345.68万" instead of switching to 亿. Several screens show such figures: monthly sales, exchanged totals and the user's 金豆 balance.

The unit is also chosen before rounding. So 9999.996 displays as "10000" with no unit, and 99999999 displays as "10000万".

Wanted: doubleDecimalTwo moves on to 亿 from 100 million. Both it and the "w" variant pick the unit after rounding, so a figure that rounds up to the next unit is shown in that unit. Everything else should look exactly as it does today.

Today doubleDecimalTwo and doubleDecimalTwoW both go through formatWithUnit. That method checks whether Math.abs(value) is at least 10000. If it is, it divides the double by 10000, formats the quotient with twoDecimals and appends the single unit it was given. Otherwise it formats the value as is. twoDecimals turns the double into a BigDecimal through Double.toString, rounds to two places with HALF_UP, returns "0" for anything that rounds to zero, and otherwise strips trailing zeros and prints plainly.

This gives two problems, and both come from the same shape: one fixed unit, chosen before rounding.

The first problem is the ceiling. There is only one unit, so everything from 10000 upward is expressed in 万, however large. 123456789 becomes 12345.6789 after the division and prints as "12345.68万". A reader expects "1.23亿". doubleDecimalTwo feeds the monthly sales label, the "已兑换" totals in two adapters and the 金豆 balance. Those are exactly the figures that can grow past a hundred million.

The second problem is the boundary. The decision "is this 万 yet?" uses the raw value, but what the user sees is the rounded value. Take 9999.996. It fails the 10000 test, so twoDecimals rounds it to 10000.00 and strips it to "10000", a five-digit figure with no unit. The same happens one tier up. 99999999 passes the test, is divided to 9999.9999, and rounds to "10000万". Both outputs contradict the rule in the Javadoc that the unit starts at 10000.

I want one routine that climbs through a list of units, each 10000 times the one before. It should decide whether to climb by looking at the already-rounded figure. I start from the exact decimal of the value, via Double.toString as before, and round it to two places. While the absolute rounded figure is still at least 10000 and there is a further unit available, I shift the exact decimal four places left, round again and move to the next unit. If the loop never runs, no unit is appended.

Checking the rounded figure is what fixes the boundary. 9999.996 rounds to 10000.00, so the loop climbs. The exact 0.9999996 rounds to 1.00 and the result is "1万". 99999999 rounds to 99999999.00, climbs to 9999.9999, which rounds to 10000.00, and climbs again to 0.99999999. That rounds to 1.00, giving "1亿".

I shift the BigDecimal with movePointLeft instead of dividing the double, for two reasons. It is exact, and it lets every tier reuse the same decimal without going back through floating point. In almost every case this matches the old double division followed by Double.toString. 12345 gives 1.2345 either way and prints "1.23万", and 20000 gives 2.0000, printing "2万". If anything differs, it is probably a rare half-way case in the last digit, where the exact value is the more faithful one.

I considered two other approaches. One is simply adding a second threshold test for 亿 in formatWithUnit. That fixes the ceiling but still decides before rounding, so 99999999 would keep its "10000万". It would also need the same patch twice. The other is rounding first and then comparing a double against 10000. That reintroduces double arithmetic exactly where the carry matters. The loop over a unit array handles both problems with one rule, and makes the tiers data rather than branches.

The units become two small arrays. doubleDecimalTwo gets 万 then 亿. doubleDecimalTwoW keeps only "w". Like counts are shown with the letter convention, and I do not want to invent a letter for 亿 or mix a Chinese character into that style. So the "w" variant gains only the carry fix: 9999.996 now gives "1w" instead of "10000". With no larger unit, 100000000 still gives "10000w", just as today. The step between units is kept as a digit count of 4, plus the matching BigDecimal 10^4 used for the comparison. That way the shift and the threshold cannot drift apart.

The tail of twoDecimals survives as a small printing helper: zero becomes "0", anything else has trailing zeros stripped and is printed plainly. It does not matter whether I compare against 10000 before or after stripping. "10000.00" stripped becomes 1E+4, which would still compare correctly, but comparing the unstripped scale-2 value keeps the logic obvious. The separate rounding helper is just setScale(2, HALF_UP), so the rounding mode stays exactly what it was.

Edge cases stay as they are. Negative values use the absolute rounded figure for the climb, so -12345 still gives "-1.23万". Something like -0.001 still rounds to zero and prints "0", and -0.0 still prints "0". Values below 10000 that do not round up to it are untouched: 12 gives "12", 3.5 gives "3.5", 3.456 gives "3.46". NaN and infinity still fail in the BigDecimal constructor as they do now. Callers parse server strings with Double.parseDouble and already live with that, so I leave it out of scope. The public method names and signatures do not change. The only private method callers could reach is not used elsewhere as far as I can tell; the tests probably only touch the click-time fields by reflection, which I leave alone.

Both Javadocs have to change. The doubleDecimalTwo comment gains the 亿 tier, the note that the unit is chosen after rounding, and examples for the new cases. The "w" comment says that the carry applies there too and that "w" is the top unit. A unit test should pin down the following: 12345 gives "1.23万", 20000 gives "2万", 9999.996 gives "1万", 99999999 gives "1亿", 123456789 gives "1.23亿", 15000 gives "1.5w" through the "w" variant, 9999.996 gives "1w", and 100000000 gives "10000w". Small values 12, 3.5, 3.456 and 0 should be checked to show they are unchanged.

@@ -27,6 +27,20 @@
 
     private static final Pattern NUMBER = Pattern.compile("^\\d+$");
 
+    /**
+     * Units for doubleDecimalTwo, each 10000 times the one before: 万, then 亿.
+     */
+    private static final String[] CHINESE_UNITS = {"万", "亿"};
+    /**
+     * Units for doubleDecimalTwoW; "w" is the only one, there is no larger unit.
+     */
+    private static final String[] W_UNITS = {"w"};
+    /**
+     * Decimal places between one unit and the next (10000 = 10^4).
+     */
+    private static final int UNIT_DIGITS = 4;
+    private static final BigDecimal UNIT_STEP = BigDecimal.TEN.pow(UNIT_DIGITS);
+
     private static long sLastQuickClickTime;
     private static long sLastFastClickTime;
 
@@ -34,34 +48,51 @@
     }
 
     /**
-     * 数量/金额显示: up to two decimals with trailing zeros dropped; from 10000 on in units of 万.
+     * 数量/金额显示: up to two decimals with trailing zeros dropped; from 10000 on in units of 万,
+     * from 100000000 on in units of 亿. The unit is chosen after rounding, so a value that rounds
+     * up to the next unit is shown in that unit.
      * Examples: 12 gives "12", 3.5 gives "3.5", 3.456 gives "3.46", 12345 gives "1.23万",
-     * 20000 gives "2万".
+     * 20000 gives "2万", 9999.996 gives "1万", 99999999 gives "1亿", 123456789 gives "1.23亿".
      */
     public static String doubleDecimalTwo(double value) {
-        return formatWithUnit(value, "万");
+        return formatWithUnits(value, CHINESE_UNITS);
     }
 
     /**
-     * Like doubleDecimalTwo, with "w" as the unit of 10000 (likes on videos): 15000 gives "1.5w".
+     * Like doubleDecimalTwo, with "w" as the unit of 10000 (likes on videos): 15000 gives "1.5w",
+     * 9999.996 gives "1w". "w" is the largest unit, so 100000000 gives "10000w".
      */
     public static String doubleDecimalTwoW(double value) {
-        return formatWithUnit(value, "w");
+        return formatWithUnits(value, W_UNITS);
     }
 
-    private static String formatWithUnit(double value, String tenThousandUnit) {
-        if (Math.abs(value) >= 10000) {
-            return twoDecimals(value / 10000) + tenThousandUnit;
+    /**
+     * Climbs through units (each 10000 times the one before) while the rounded figure is still
+     * 10000 or more and a larger unit exists; below the first unit nothing is appended.
+     */
+    private static String formatWithUnits(double value, String[] units) {
+        BigDecimal exact = new BigDecimal(Double.toString(value));
+        BigDecimal rounded = roundTwo(exact);
+        int tier = 0;
+        // Decide on the rounded figure, so 9999.996 becomes "1万" and not "10000".
+        while (tier < units.length && rounded.abs().compareTo(UNIT_STEP) >= 0) {
+            exact = exact.movePointLeft(UNIT_DIGITS);
+            rounded = roundTwo(exact);
+            tier++;
         }
-        return twoDecimals(value);
+        String text = toPlainText(rounded);
+        return tier == 0 ? text : text + units[tier - 1];
     }
 
-    private static String twoDecimals(double value) {
-        BigDecimal decimal = new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
-        if (decimal.signum() == 0) {
+    private static BigDecimal roundTwo(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String toPlainText(BigDecimal rounded) {
+        if (rounded.signum() == 0) {
             return "0";
         }
-        return decimal.toPlainString();
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
